When a saved workspace is opened, the measurement settings say only whether loading worked. A missing stream, data written by a newer version and damaged data all give the same false, although the first two leave the settings untouched and the last can leave them half replaced. Stored index entries that are empty are dropped without a word while the load still counts as a success. After a load, calling code should be able to learn why it failed, which format version the data carried, and how many selected and custom indices were dropped. The stored format and the current return values must stay as they are.

loadSettings has one channel for telling its caller how things went, and that is a boolean. It gives false for a null stream, false when the version it reads is above mVersionID, and false from the catch at the end for anything that goes wrong in between. The caller cannot tell these apart, and the settings object keeps no trace of which one happened.

The three cases are not equally harmless. With a null stream or a newer version the method leaves before any setting is assigned, so the object still holds what it held. When the catch is reached, some settings may already be replaced, and the method's own comment says so: fields already read keep their new values. A caller that wants to say something sensible to the user, or to fall back to defaults, needs exactly that distinction.

The second gap sits in the success path. In the loop for the selected indices an entry whose length is 0 is passed over, and the comment there admits that the list can end up shorter than the stored count. The loop that fills mIndicesCustom goes the same way. Nothing counts the skipped entries, so true can mean that everything came back or that some of the user's indices did not.

I want the object to remember how its latest load ended and to offer that through getters. The workspace calls loadSettings as a bare statement on a public field, so the result is ignored there today. Keeping the outcome on the settings object suits that: any screen holding the workspace can ask later, and the existing call does not have to change first.

The obvious alternative is to change the return type so that loadSettings hands back the reason directly. That would break anyone who tests the boolean, and it has no natural room for the version number or the skip counts. Throwing instead of returning false is worse, because code that relies on a quiet false would suddenly have to catch something. So the boolean stays, with the same value in every case, and the detail lives beside it.

For the reason I use a small nested enum, LoadResult, and not integer codes. There are five states: NONE before any load has finished, OK, NO_STREAM, NEWER_VERSION and READ_ERROR. Each of the three failure states carries a comment saying what it implies for the settings, since that is what the caller really needs to know. An enum also keeps the reason from being confused with the version number and the two counts, which are plain ints.

Take a stream that begins with version 2. Under the present lines mVersionID is 1, the comparison 2 > 1 holds, and the caller gets false and nothing more. Under the new lines the caller still gets false, but getLastLoadResult gives NEWER_VERSION and getLastLoadVersion gives 2. That is enough for a message saying that the workspace comes from a later release, which is quite different from telling the user that the file is damaged.

Now take a stream of version 1 that is sound throughout, where the stored count of selected indices is 2 and both entries have length 0. Today the loop runs twice, adds nothing, and the method goes on to return true with an empty selection. With the change the return value is still true and the result is OK, but getSkippedSelectedIndexCount gives 2 and isLastLoadComplete gives false. I keep OK for this case on purpose: the data was read to its end, and turning it into a failure would alter what the method promises today.

I count the selected and the custom entries separately. Losing a selected index probably costs the user a moment of ticking it again, while a custom one is presumably something they defined themselves and may not be able to recover. A single total would hide which of the two has happened. isLastLoadComplete joins the result and both counts for callers who only want to know whether anything is missing.

All of the remembered state has to be cleared at the top of loadSettings, before the null check. Otherwise a second load on the same object would add its skips to those of the first, or a null stream would leave the version of an earlier file standing. Resetting the result to NONE at that point also covers a corner the catch does not: it takes Exception, so an Error such as running out of memory on an absurd stored length would pass through it. In that case the object reports that no load has finished, not the success of an earlier one.

If the very first readInt fails, no version is known. The result is then READ_ERROR and the version stays 0, which I document as meaning that none was read. The present format number is 1, so 0 does not collide with it. The version is recorded straight after it is read and before the comparison, because the newer version is precisely the one a caller will want to show.

The stored format must not move. The header comment says that any new field must be added to both the saving and the loading side, and read literally that rule would now ask for the outcome to be written out as well. It should not be: it describes one load in memory and has no meaning in a saved workspace. I therefore narrow that sentence to stored fields and say that the outcome of the last load is left out. mVersionID stays at 1.

I do not try to make the load all or nothing here. Restoring the old values after a failure would be a real change in what callers are left with, and the comment on loadSettings documents the present effect. Once READ_ERROR can be told apart, a caller can choose to start afresh by itself, and that decision is better made where the workspace is handled.

A test should write small streams by hand and pin the boolean and the recorded outcome together. It should cover a null stream, a higher version with the settings unchanged, a stream cut off after the scale so that the new scale stands and the result is READ_ERROR, and zero-length entries in each of the two lists with their separate counts. One more case should load twice on the same object, first with skipped entries and then cleanly, and check that the counts are back at 0. Saving a fresh object and loading it into another should end in OK with version 1 and a complete load.

@@ -3,8 +3,9 @@
  * and custom indices, two display flags, and density and weight pairs for ICUMSA 420 and 560.
  * saveSettings writes these to a caller's ObjectOutputStream in a fixed order behind a version
  * number. loadSettings reads the same order back from an ObjectInputStream. Both must be called at
- * the same position of the surrounding stream, and any new field must be added to both in the same
- * place.
+ * the same position of the surrounding stream, and any new stored field must be added to both in
+ * the same place. The outcome of the last load is also kept here, but it is not part of the stored
+ * data.
  */
 package com.belnetra.essentials.documentinterface;
 
@@ -19,6 +20,42 @@
      * Format version written first; loadSettings refuses data with a higher number.
      */
     private int mVersionID = 1;
+
+    /**
+     * How a call to loadSettings ended.
+     */
+    public enum LoadResult {
+        /**
+         * No load has finished on this object.
+         */
+        NONE,
+        /**
+         * The stored data was read to its end; empty index entries may still have been skipped.
+         */
+        OK,
+        /**
+         * There was no stream to read from; the settings are unchanged.
+         */
+        NO_STREAM,
+        /**
+         * The data has a higher version number than this class reads; the settings are unchanged.
+         */
+        NEWER_VERSION,
+        /**
+         * Reading broke off; the fields read before that point already hold their new values.
+         */
+        READ_ERROR
+    }
+
+    /**
+     * Outcome of the latest loadSettings call: result, version found and skipped entries. None of
+     * the four is ever saved.
+     */
+    private LoadResult mLastLoadResult = LoadResult.NONE;
+    private int mLastLoadVersion = 0;
+    private int mSkippedSelectedIndices = 0;
+    private int mSkippedCustomIndices = 0;
+
     public String mStrSelectedScale = new String("CIELAB");
     public String mSelectedIllObs = new String("D65/10");
     private ArrayList<String> mSelectedDiffs = new ArrayList<String>();
@@ -36,17 +73,28 @@
     private double mdblWeight_ICUMSA560 = 50.000;
 
     /**
-     * Returns false on a null stream, a newer version or any read error. If an error occurs
-     * partway through, the fields already read keep their new values.
+     * Returns false on a null stream, a newer version or any read error; getLastLoadResult tells
+     * which of them it was. If an error occurs partway through, the fields already read keep their
+     * new values.
      */
     public boolean loadSettings(ObjectInputStream objInputStream) {
-        if (null == objInputStream)
+        mLastLoadResult = LoadResult.NONE;
+        mLastLoadVersion = 0;
+        mSkippedSelectedIndices = 0;
+        mSkippedCustomIndices = 0;
+
+        if (null == objInputStream) {
+            mLastLoadResult = LoadResult.NO_STREAM;
             return false;
+        }
 
         try {
             int version = objInputStream.readInt();
-            if (version > mVersionID)
+            mLastLoadVersion = version;
+            if (version > mVersionID) {
+                mLastLoadResult = LoadResult.NEWER_VERSION;
                 return false;
+            }
 
             mStrSelectedScale = (String) objInputStream.readObject();
             mSelectedIllObs = (String) objInputStream.readObject();
@@ -68,14 +116,16 @@
             vectorSize = objInputStream.readInt();
             for (int i = 0; i < vectorSize; i++) {
                 Integer blobSize = objInputStream.readInt();
-                // An entry with length 0 is skipped, so the loaded list can hold fewer items than
-                // the stored count.
+                // An entry with length 0 is skipped and counted, so the loaded list can hold fewer
+                // items than the stored count.
                 if (blobSize != 0) {
                     byte[] objectBlob = new byte[blobSize];
                     IndexInfo iIndex = new IndexInfo();
                     objInputStream.readFully(objectBlob);
                     iIndex.loadBlob(objectBlob);
                     mSelectedIndices.add(iIndex);
+                } else {
+                    mSkippedSelectedIndices++;
                 }
             }
 
@@ -90,6 +140,8 @@
                     objInputStream.readFully(objectBlob);
                     iIndex.loadBlob(objectBlob);
                     mIndicesCustom.add(iIndex);
+                } else {
+                    mSkippedCustomIndices++;
                 }
             }
 
@@ -100,9 +152,48 @@
             mdblDensity_ICUMSA560 = objInputStream.readDouble();
             mdblWeight_ICUMSA560 = objInputStream.readDouble();
         } catch (Exception e) {
+            mLastLoadResult = LoadResult.READ_ERROR;
             return false;
         }
+        mLastLoadResult = LoadResult.OK;
         return true;
+    }
+
+    /**
+     * Tells how the latest loadSettings call ended, NONE if there was none.
+     */
+    public LoadResult getLastLoadResult() {
+        return mLastLoadResult;
+    }
+
+    /**
+     * Version number found by the latest load, or 0 if none was read.
+     */
+    public int getLastLoadVersion() {
+        return mLastLoadVersion;
+    }
+
+    /**
+     * Number of selected indices the latest load dropped because their stored entry was empty.
+     */
+    public int getSkippedSelectedIndexCount() {
+        return mSkippedSelectedIndices;
+    }
+
+    /**
+     * Number of custom indices the latest load dropped because their stored entry was empty.
+     */
+    public int getSkippedCustomIndexCount() {
+        return mSkippedCustomIndices;
+    }
+
+    /**
+     * True only if the latest load read everything and skipped no index entry.
+     */
+    public boolean isLastLoadComplete() {
+        return mLastLoadResult == LoadResult.OK
+                && mSkippedSelectedIndices == 0
+                && mSkippedCustomIndices == 0;
     }
 
     /**
